The wallpaper never shows a newly chosen background. The background JPEG is decoded once when resources are created, and every later rebuild reuses that texture. Saving a new picture therefore changes nothing on screen until the wallpaper service is recreated.

Resume also has the opposite problem. Each time the wallpaper becomes visible it throws the scene away and rebuilds it, even when nothing has changed, so the snow and smoke restart from empty on every home-screen visit.

The wallpaper should pick up a changed background or smoke setting when it resumes, and otherwise keep the running scene as it is.

Today the background is set up in onCreateResources. A camera-sized BitmapTextureAtlas is created, a FileBitmapTextureAtlasSource is pointed at the JPEG under external storage, mFaceTextureRegionBG is built from that source and the atlas is loaded. Nothing ever does this again. onResume rebuilds the scene once `scene` is non-null, but it builds the new Sprite from the same mFaceTextureRegionBG, and its own comment says the background texture is reused.

That file is the one GalleryActivity.SaveBG writes. After the user saves a different picture and returns to the home screen, the wallpaper keeps drawing the old image.

The rebuild itself has no condition. Each onResume builds a new Scene with three fresh RainEffect instances and, if SMOKE allows, two new particle systems, swaps it in and commits ISUPDATE as false. A live wallpaper resumes every time it becomes visible, so the rain and smoke restart from an empty sky each time the user comes back to the home screen, and a synchronous preference write runs on each visit. ISUPDATE is cleared but never read. It was probably meant to tell the wallpaper that the settings had changed, but nothing in this class acts on it.

I want onResume to rebuild only when something the scene depends on has changed, and to reload the background texture when the picture itself has changed. The scene depends on three things. The first is the SMOKE preference. The second is the background file. The third is whatever the settings screen signals through ISUPDATE, which the settings side probably raises when it saves, although that still has to be checked.

For SMOKE, I remember the value the running scene was built with in a field and compare it with the stored preference. For the background, I record the file's lastModified time when it is decoded and compare it on resume. If ISUPDATE is true, I treat that as a reason to reload the background and rebuild, so an explicit signal always wins.

Relying on ISUPDATE alone would be simpler, but it would turn a condition I cannot confirm into the only trigger. If the settings screen never sets the flag, the wallpaper would stop reacting to the SMOKE toggle, which works today through the unconditional rebuild. Comparing against the actual inputs keeps that working either way. The flag also covers the case where a rewrite lands within the timestamp granularity of the filesystem and lastModified does not move.

The scene-building code exists twice, once in onCreateScene and once in onResume, and the two copies have already drifted. Only the first registers the FPSLogger, and their comments differ. I fold both into one method that takes the preferences, creates the Scene, stretches bgSprite to CAMERA_WIDTH by CAMERA_HEIGHT, attaches the three RainEffect instances keyed "1", "2" and "3", and adds smoke when SMOKE is on. That method is the single place that sets the remembered smoke value, so the value cannot fall out of step with what is attached. It returns the scene rather than assigning the field, so onResume can finish the texture swap before the running scene changes. onCreateScene keeps the FPSLogger registration, which stays a one-time step.

The background decoding moves into its own method as well, used both from onCreateResources and from onResume. It builds a new atlas each time instead of rewriting into the existing one. An atlas already holding a source would need its sources cleared and then reloading, and the running scene would draw from it mid-change. With a fresh atlas, the old one stays intact until the new scene is set. The method returns the previous atlas (null on the first call), and onResume unloads it only after mEngine.setScene has replaced the scene that drew from it.

I record lastModified before creating the source, not after. The source only reads the bounds at creation, and the pixels are decoded later when the texture loads on the GL thread. If the file is rewritten in between, a timestamp taken beforehand will differ from the new one, and the next resume reloads again instead of missing the change.

onCreateResources currently calls atlas.load() and then passes the same atlas to mEngine.getTextureManager().loadTexture. load() already hands the texture to the texture manager, so the second call finds it managed and does nothing. It would also be misleading beside a method that swaps atlases, so I drop it.

The path string becomes a constant used by a small helper that returns the File, so decoding and the change check read the same location. The camera-size comment about the atlas and SaveBG moves with the decoding code.

Edge cases. If the JPEG does not exist yet, lastModified returns 0. The recorded time is then 0 and later resumes see no change. When the file first appears its time becomes non-zero, which triggers a reload. The early return comes before updatePref, which is fine: if ISUPDATE had been true we would not return. The first resume, before onCreateScene, is still skipped by the existing `scene != null` check, so no scene is built before resources exist. The FPSLogger is still registered only once.

Concrete cases under the present lines and the new ones. First, the user leaves the home screen with nothing changed, ISUPDATE false, SMOKE true and the file untouched. Today onResume builds a new scene, discarding about 78 particles in each smoke system, commits ISUPDATE false and swaps the scene. With the change, the smoke value matches, the timestamps match and the flag is false, so onResume returns after restarting the engine and the existing snow and smoke keep flowing.

Second, the user switches SMOKE off. Today the next resume rebuilds without smoke. With the change, the remembered true differs from the stored false, so it still rebuilds without smoke, leaves the texture alone and clears ISUPDATE.

Third, the user saves a new background. Today the rebuild still shows the old picture. With the change the timestamp differs, a new atlas is decoded, the scene is built on the new region and set, and the old atlas is unloaded.

The class header comment describes onResume as always rebuilding from SMOKE, so it needs rewording, and the onResume comment about reusing the texture becomes false and goes. A test under Robolectric should pin down four things. Resuming with unchanged preferences leaves the `scene` reference identical. Flipping SMOKE produces a new scene and leaves ISUPDATE false. Setting ISUPDATE true produces a new scene and clears the flag. Touching the background file's modification time replaces mFaceTextureRegionBG.

@@ -4,8 +4,11 @@
  * JPEG read from the same external-storage path that GalleryActivity.SaveBG writes, and a fire
  * particle texture from assets. The scene is the background stretched to the camera, three
  * RainEffect instances keyed "1", "2" and "3", and two optional smoke emitters. onPause stops the
- * engine. onResume restarts it and, once a scene exists, builds a fresh scene from the current
- * SMOKE preference, clears ISUPDATE, and swaps the new scene in.
+ * engine. onResume restarts it and, once a scene exists, rebuilds the scene only when ISUPDATE is
+ * set, the SMOKE preference differs from the one the running scene was built with, or the
+ * background file has been rewritten since it was decoded. A rewritten background (or ISUPDATE)
+ * is decoded into a new texture, and the old texture is unloaded after the new scene is swapped
+ * in. Every rebuild clears ISUPDATE.
  */
 package com.mirelix.happynewyearlivelwp;
 
@@ -65,6 +68,16 @@
 	private TextureRegion mFaceTextureRegionBG;
 	private BitmapTextureAtlas mBitmapTextureAtlasBG;
 	private RainEffect localRainEffect;
+	/**
+	 * Path of the background JPEG below external storage, the file GalleryActivity.SaveBG writes.
+	 */
+	private static final String BACKGROUND_PATH = "/ManSuit/appbg1.jpg";
+	/**
+	 * Modification time of the background file when it was last decoded, and the SMOKE value the
+	 * current scene was built with. onResume compares both against the present state.
+	 */
+	private long mBackgroundLastModified;
+	private boolean mSmokeEnabled;
 	
 
 	@Override
@@ -89,20 +102,13 @@
 		// Fills AssetData's static textures before onCreateScene builds the scene.
 		AssetData.load(this, getTextureManager(), getAssets(), 	getVertexBufferObjectManager());
 		
-		// The atlas is exactly camera-sized, and the JPEG is placed at 0,0. SaveBG writes that
-		// file scaled to the display's dimensions.
-		mBitmapTextureAtlasBG = new BitmapTextureAtlas(getTextureManager(),	CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.DEFAULT);
-		
-		FileBitmapTextureAtlasSource sourceBG = FileBitmapTextureAtlasSource.create( new File( 
-			Environment.getExternalStorageDirectory().toString() + "/ManSuit/appbg1.jpg" ));
-		mFaceTextureRegionBG = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlasBG, sourceBG, 0, 0);
-		mBitmapTextureAtlasBG.load();	
+		// Decodes the background into its own atlas and records the file's modification time.
+		loadBackground();
 		
 		// Premultiplied-alpha bilinear filtering for the additive smoke sprites.
 		mParticleBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(),400,400, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mParticleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mParticleBitmapTextureAtlas, this , "particle_fire.png",0, 0);
 		mParticleBitmapTextureAtlas.load();
-		mEngine.getTextureManager().loadTexture(mBitmapTextureAtlasBG);
 				
 		// Must come after every texture above is set up, because the engine moves on to
 		// onCreateScene once this is called.
@@ -117,31 +123,85 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		
-		scene = new Scene();
+		scene = buildScene(pref);
+		// Logs the frame rate through an engine update handler.
+		mEngine.registerUpdateHandler(new FPSLogger());
+		
+		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);	
+	}
+	
+	/**
+	 * Builds a scene with the stretched background, the three RainEffect instances keyed "1",
+	 * "2" and "3", and the smoke emitters when the SMOKE preference is on. Remembers the SMOKE
+	 * value the scene was built with, so onResume can tell whether it has changed.
+	 */
+	private Scene buildScene(SharedPreferences pref)
+	{
+		Scene newScene = new Scene();
 
 		// Stretches the background region to the full camera rectangle. For example, 480 by 800
 		// with the default preferences.
 		bgSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, mFaceTextureRegionBG, getVertexBufferObjectManager());
-		// Logs the frame rate through an engine update handler.
-		mEngine.registerUpdateHandler(new FPSLogger());
-		scene.setBackground(new SpriteBackground(bgSprite));		
-				
+		newScene.setBackground(new SpriteBackground(bgSprite));
+
 		// Each RainEffect receives the scene and a key string. Only the last of the three
 		// instances stays referenced by localRainEffect.
 		localRainEffect = new RainEffect();
-		localRainEffect.init(scene, this, "1");
+		localRainEffect.init(newScene, this, "1");
 		localRainEffect = new RainEffect();
-		localRainEffect.init(scene, this, "2");
+		localRainEffect.init(newScene, this, "2");
 		localRainEffect = new RainEffect();
-		localRainEffect.init(scene, this, "3");
-				
+		localRainEffect.init(newScene, this, "3");
+
 		// Smoke is on unless SMOKE has been stored as false.
-		if(pref.getBoolean("SMOKE", true))
-			addSmok(scene);
-		
-		pOnCreateSceneCallback.onCreateSceneFinished(this.scene);	
-	}
-	
+		mSmokeEnabled = pref.getBoolean("SMOKE", true);
+		if(mSmokeEnabled)
+			addSmok(newScene);
+
+		return newScene;
+	}
+
+	/**
+	 * Returns the background JPEG that GalleryActivity.SaveBG writes.
+	 */
+	private File getBackgroundFile()
+	{
+		return new File(Environment.getExternalStorageDirectory().toString() + BACKGROUND_PATH);
+	}
+
+	/**
+	 * Decodes the background JPEG into a new camera-sized atlas, points mFaceTextureRegionBG at it
+	 * and records the file's modification time. Returns the atlas it replaces, or null on the
+	 * first call, so the caller can unload it once no scene draws from it.
+	 */
+	private BitmapTextureAtlas loadBackground()
+	{
+		File bgFile = getBackgroundFile();
+		// Taken before the source is created. The pixels are only decoded when the texture loads,
+		// so a rewrite after this point shows up as a changed time on the next resume.
+		mBackgroundLastModified = bgFile.lastModified();
+
+		// The atlas is exactly camera-sized, and the JPEG is placed at 0,0. SaveBG writes that
+		// file scaled to the display's dimensions.
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.DEFAULT);
+		FileBitmapTextureAtlasSource sourceBG = FileBitmapTextureAtlasSource.create(bgFile);
+		mFaceTextureRegionBG = BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, sourceBG, 0, 0);
+		atlas.load();
+
+		BitmapTextureAtlas previous = mBitmapTextureAtlasBG;
+		mBitmapTextureAtlasBG = atlas;
+		return previous;
+	}
+
+	/**
+	 * True when the background file's modification time differs from the one recorded by the last
+	 * loadBackground call. A missing file reports 0.
+	 */
+	private boolean isBackgroundChanged()
+	{
+		return getBackgroundFile().lastModified() != mBackgroundLastModified;
+	}
+
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 
@@ -212,29 +272,34 @@
 	        SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			
-			// A new scene is built rather than editing the old one, so the SMOKE preference is
-			// read again. The background texture loaded in onCreateResources is reused. The
-			// FPSLogger is not registered again.
-			scene = new Scene();
-	
-			bgSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, mFaceTextureRegionBG, getVertexBufferObjectManager());
-			scene.setBackground(new SpriteBackground(bgSprite));		
-					
-			localRainEffect = new RainEffect();
-			localRainEffect.init(scene, this, "1");
-			localRainEffect = new RainEffect();
-			localRainEffect.init(scene, this, "2");
-			localRainEffect = new RainEffect();
-			localRainEffect.init(scene, this, "3");
-					
-			if(pref.getBoolean("SMOKE", true))
-				addSmok(scene);
+			// Rebuilding restarts the snow and smoke from empty, so it happens only when something
+			// the scene depends on has changed: ISUPDATE was raised, SMOKE differs from the value
+			// the running scene was built with, or the background file was rewritten.
+			boolean isUpdate = pref.getBoolean("ISUPDATE", false);
+			boolean backgroundChanged = isUpdate || isBackgroundChanged();
+			boolean smokeChanged = pref.getBoolean("SMOKE", true) != mSmokeEnabled;
+			if(!backgroundChanged && !smokeChanged)
+				return;
+			
+			// A changed background is decoded into a fresh atlas. The old atlas is unloaded only
+			// after the new scene is in place, so the running scene never draws from a freed
+			// texture.
+			BitmapTextureAtlas oldBackground = null;
+			if(backgroundChanged)
+				oldBackground = loadBackground();
+			
+			// A new scene is built rather than editing the old one. The FPSLogger is not
+			// registered again.
+			scene = buildScene(pref);
 			
 			// Marks ISUPDATE false after the rebuild.
 			updatePref(pref);
 			
 			// Replaces the running scene with the rebuilt one.
 			mEngine.setScene(scene);
+			
+			if(oldBackground != null)
+				oldBackground.unload();
 			
         }
     }
